The do-not-disturb reply screen closes immediately when the user taps the back arrow in the title bar or presses the device back key, even after they have typed or edited up to 200 characters. Anything not yet submitted is lost without warning. When the text differs from what the screen opened with, leaving should first ask whether to discard it, with a choice to keep editing. An untouched screen should close exactly as it does now. A successful submit should also still close the screen without asking.

Today the title bar's left area is handled in `OnClick` by the `R.id.rl_left` case, and that case simply calls `finish()`. The activity does not override back-key handling in these lines, so the hardware back key probably falls through to the default behaviour and closes the activity as well. Neither path looks at `editText_post`. Someone who has written a long reply and taps back by mistake loses it at once. That matters more here than on most screens, because the field holds a free-form message of up to 200 characters.

To tell whether anything would be lost, I need the text the screen started with. `initView` calls `editText_post.setText(getIntent().getStringExtra("info"))`, and the existing comment notes that a missing extra leaves the field empty. I will record `editText_post.getText().toString()` right after that call, in a new field. Reading back from the field, not from the raw extra, means a null extra becomes "" and the comparison never has to deal with null. The field is captured before the `TextWatcher` is attached, so a prefilled text is stored exactly as given. The 200-character cut only applies to later typing.

One helper decides whether there are unsaved changes by comparing the current text with the stored original. I compare the text rather than keeping a "touched" flag set from `onTextChanged`. If the user types something and then deletes it, the screen holds what it opened with and nothing is lost, so no prompt should appear. A flag would also be set by the watcher's own truncating `setText`, which would prompt for nothing.

Both exits use the same check. In the `rl_left` case, an unchanged screen still calls `finish()` as it does today, and a changed one shows the dialog. For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` or the platform does on back is kept. Otherwise it shows the same dialog. The dialog is a plain `AlertDialog` with a short message, a positive button that calls `finish()` and a negative button with a null listener, which only dismisses it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the project already builds against the Android SDK. Texts are hard-coded Chinese strings like the title and the toasts in this class.

The submit path does not need touching. On code 1000, `onSuccess` calls `finish()` directly, which does not go through `onBackPressed` or `OnClick`. A successful save therefore closes without a prompt, which is what the user expects after submitting. When the server answers with another code the screen stays open with the text still in it. A later back press then prompts, which is correct because nothing was saved.

Two examples. The list screen opens this one with `getIntent(context, "")`, so the stored original is "". If the user leaves the field untouched and taps back, the current lines call `finish()`, and under the new lines the texts are equal, so it still calls `finish()`. If the user types "今天休息" and taps the title bar back arrow, the current lines close the screen and drop the four characters. Under the new lines "今天休息" differs from "", so the dialog appears. Choosing 放弃 closes the screen, and choosing 继续编辑 leaves the text and cursor as they were.

Edge cases: the extra can hold text longer than 200 characters. The original is stored untrimmed, and the user only changes the field by editing it, so leaving without edits does not prompt. Rotating the device probably recreates the activity and re-reads the extra. The stored original is then the extra again, which is the right baseline. The dialog is built with `context`, which is the activity itself, so its window token is valid.

A test should pin down four things. Pressing back on an untouched screen finishes the activity with no dialog. After text is entered, both the back key and a click on `rl_left` show the dialog and leave the activity running. Confirming the dialog finishes it. Restoring the original text removes the prompt. The existing flow that steps from the reply list into this screen should not be affected, since the screen still opens the same way.

@@ -6,7 +6,9 @@
  */
 package com.selderix.yikangdoctor.mode.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 public class AddDataView extends BaseActivity {
 
 	private Context context;
+	private String originalInfo = "";// 进入页面时的内容，用于判断是否有未提交的修改
 	@ViewInject(R.id.editText_post)
 	EditText editText_post;// 回复内容（最多200字）
 	@ViewInject(R.id.text_post_modify)
@@ -94,7 +97,11 @@
 	private void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_right: // 提交按钮
 			addQuickReply();
@@ -104,9 +111,40 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 当前内容与进入页面时不同即视为有未提交的修改 */
+	private boolean hasUnsavedChanges() {
+		return !editText_post.getText().toString().equals(originalInfo);
+	}
+
+	/** 离开前确认是否放弃未提交的内容 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("免打扰信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void initView() {
 		// A missing extra gives empty text, so the counter shows "0/200".
 		editText_post.setText(getIntent().getStringExtra("info"));
+		// Read back from the field so a missing extra is stored as "".
+		originalInfo = editText_post.getText().toString();
 		text_post_modify.setText(editText_post.getText().toString().length() + "/200");
 		Editable etext = editText_post.getText();
 		// Places the cursor after the prefilled text.
